A 304 bottle never runs dry through attrition. Once its remaining water is no more than one attrition step takes, every further call reports it as used up, yet the water stays and can still be drunk. Attrition by a given amount does nothing at all to the 304 and 295 containers; only the 303 skin loses water.

Both forms of attrition should drain 304 and 295 down to zero with their ids kept, report true on the call that empties them, and report false once they are empty. The skins and drinking must behave as they do now.

The fault starts in the plain attrition call, where 303 and 304 share one branch. While the count is above consumption, the branch subtracts consumption and returns false, which is right for both. Otherwise it calls change with 302 as the target and returns true. That makes sense for the filled skin, because 302 is its empty counterpart. The bottle has no such counterpart, and the comment in use says so outright: 304 has no matching case in change. For a bottle the call therefore does nothing, and the count stays where it was.

Take a 304 bottle with 30 units left, losing 25 a call. The first attrition call brings it to 5 and returns false. The second finds that 5 is not above 25, asks for a conversion that never happens, and returns true with 5 still in the bottle. The third does exactly the same, and so does every one after it. The caller is told again and again that the bottle has just run out, while the player can still drink those last 5 units.

The overload that takes an amount has a wider gap. Its switch lists only 303 ahead of the default, and the default returns false. A 295 container holding 40 that is asked to lose 15 keeps all 40, and a 304 bottle fares no better. Because false is also the answer for "drained a bit, some left", a caller cannot tell that nothing happened. Both containers do lose water through the plain call, so there is no sign in these branches that they are meant to be immune.

The drinking code already copes with the bottle. After the last sip it calls change and then sets the count to zero by hand, with a comment explaining that the zeroing is there for 304. So the right empty state for a bottle is already settled: same id, no water. Attrition simply misses the step that drinking takes. The plain branch for 295 also ends at zero under its own id, which points the same way.

The smallest repair would be to copy that zeroing line into the plain attrition branch. I prefer not to, since the rule for what "empty" means would then be spelled out in one more place, and the overload would need it again for two more ids. The bug exists because one of those copies is incomplete. I put the rule into one private method, runDry, which converts a 303 skin to 302 and sets the count to zero in every case.

Another route would be to teach change a transition for 304. I decide against that because change describes one id turning into another, and an emptied bottle does not become anything else. Passing 302 as the target for a bottle would be misleading even if it happened to zero the count. With runDry the conversion is requested only for the id that really has one, and the other containers never go near it.

Beside it I add drainWater, which takes the amount to remove. If the count is above the amount it subtracts and returns false; otherwise it calls runDry and returns true. That is the same strict comparison the existing branches use, so a count exactly equal to the amount still means empty. Both attrition methods go through it, the plain one with consumption and the other with remove. The parameter is an int, which accepts both, and the compound subtraction works as it does in the overload today.

With the new lines the bottle at 30 goes to 5 and returns false, then to 0 and returns true, and a third call returns false because the guard for a positive count no longer passes. The 295 container at 40, asked to lose 15, goes to 25 and returns false; asked to lose 25 more, it reaches 0 and returns true. The skin keeps its old path: 15 drops to 5, and the next call turns it into 302 and returns true.

The already empty case needs some care because the two methods disagree on it for the skin. The plain call returns false for a 303 with no water, while the overload converts it to 302 and returns true. I leave both answers alone, since callers may lean on them. For 304 and 295 in the overload I follow the plain call and return false when nothing is left, so that each container reports running out once rather than on every call.

That is a visible difference for anything that reacts to the returned value. A nearly empty bottle used to answer true without end, and now it answers true once. The overload can also answer true for 304 and 295, which it never did before. The callers of attrition probably treat true as a signal to refresh or replace the item, much as they must already do for 295 through the plain call, but that still has to be checked.

Objektum_Builder creates these containers from an id and an allapot value, and nothing about that construction changes. A bottle standing at zero is not a new state either, because drinking the last of it already leaves it there. What does change is that attrition can now bring a bottle to that state too, so it is worth checking how a zero count comes back if it is ever stored and passed in again. In use I replace the conversion and the manual zeroing with runDry; the drink call still comes first, so the thirst meter receives the same amount.

Tests should pin down the bottle at 30 through three plain calls, expecting 5, 0 and 0 with false, true and false, and the id still 304. For the overload they should cover 304 and 295 with an amount below, equal to and above the count, plus an empty container. A 303 with 15 left should still end as 302 after two plain calls, and a bottle drunk to the last unit should still stand at zero. The header comment names only 295 as keeping its id, so I correct it to include 304 and to mention the given amount.

@@ -1,9 +1,10 @@
 /*
  * Implements four water containers selected by id: 304, 302 (an empty skin), 303 (a filled skin)
  * and 295. numberOfTurns holds the water left in each. Using one drinks up to consumption units
- * into the thirst meter and subtracts them, while attrition drains the same amount without
- * drinking. The two skins switch into each other through change, so a filled 303 skin that runs
- * dry becomes an empty 302. The 295 container just drops to zero and keeps its id.
+ * into the thirst meter and subtracts them, while attrition drains the same amount, or the amount
+ * it is given, without drinking. The two skins switch into each other through change, so a filled
+ * 303 skin that runs dry becomes an empty 302. The 304 and 295 containers just drop to zero and
+ * keep their ids.
  */
 package objektumok.specials;
 
@@ -156,6 +157,32 @@
     }
   }
 
+  /**
+   * Takes the given amount of water out of a container that still holds some.
+   * Returns true when nothing is left after it, false when some water remains.
+   */
+  private boolean drainWater(int amount) {
+    if (numberOfTurns > amount) {
+      numberOfTurns -= amount;
+      return false;
+    }
+    else {
+      runDry();
+      return true;
+    }
+  }
+
+  /**
+   * Brings a container to its empty state. Only the filled skin has an empty counterpart, so 303
+   * becomes 302, while 304 and 295 keep their ids with no water left.
+   */
+  private void runDry() {
+    if (id == 303) {
+      change(id, (short) 302, (short) 0);
+    }
+    numberOfTurns = 0;
+  }
+
   @Override
   public boolean check() {
     switch (id) {
@@ -185,15 +212,9 @@
       case 304: //Vizes palack
         if (numberOfTurns > 0) {
           // Example: a 303 skin with 15 left drops to 5 and returns false. At 5, which is not
-          // above 10, the next call switches it to 302 and returns true.
-          if (numberOfTurns > consumption) {
-            numberOfTurns -= consumption;
-            return false;
-          }
-          else {
-            change(id, (short) 302, (short) 0);
-            return true;
-          }
+          // above 10, the next call switches it to 302 and returns true. A 304 bottle loses 25 a
+          // call, so 30 left drops to 5, and the next call leaves 0 and returns true.
+          return drainWater(consumption);
         }
         else {
           return false;
@@ -201,14 +222,7 @@
       case 295: //Borostyánköves vizes kulacs
         // Id 295 keeps its id when drained and is only emptied to 0.
         if (numberOfTurns > 0) {
-          if (numberOfTurns > consumption) {
-            numberOfTurns -= consumption;
-            return false;
-          }
-          else {
-            numberOfTurns = 0;
-            return true;
-          }
+          return drainWater(consumption);
         }
         else {
           return false;
@@ -223,18 +237,20 @@
     switch (id) {
       case 303: //Vizes tömlő
         if (numberOfTurns > 0) {
-          if (numberOfTurns > remove) {
-            numberOfTurns -= (remove);
-            return false;
-          }
-          else {
-            change(id, (short) 302, (short) 0);
-            return true;
-          }
+          return drainWater(remove);
         }
         else {
           change(id, (short) 302, (short) 0);
           return true;
+        }
+      case 304: //Vizes palack
+      case 295: //Borostyánköves vizeskulacs
+        // These keep their ids, so an already empty one reports false, as in the plain call.
+        if (numberOfTurns > 0) {
+          return drainWater(remove);
+        }
+        else {
+          return false;
         }
       default:
         return false;
@@ -265,9 +281,7 @@
           }
           else {
             HungerThirstRested.drink(numberOfTurns);
-            change(id, (short) 302, (short) 0);
-            // Zeroing here also covers 304, which has no matching case in change.
-            numberOfTurns = 0;
+            runDry();
           }
           return true;
         }
